BaseViewModel repeats itself where it turns failures into something a screen can show. In handleUnauthorized, each errorCode case carries its own copy of the code that posts to messages, so the mapping from code to state is hard to see. In toRestResponse, every fallback response marks itself unsuccessful separately, and a new branch could easily miss that step. The unwrapping of the cause also needs a mutable variable and a non-null assertion. Please make both functions say each of these things once. Posted states, returned responses and existing signatures must stay exactly as they are.

handleUnauthorized really answers one question: which state belongs to this errorCode. At present each of the three cases answers it and also performs the delivery, calling AppUtils2.postValue with messages and a state built from apiPath and httpStatusCode. The only thing that differs between the cases is the class being constructed, yet a reader has to compare three multi-line calls to confirm that. If delivery ever changes, three places have to change together.

toRestResponse has the same kind of repetition. The fallback for an HttpException, the ApiErrorException branch and the final else each create a GdnRestCommonResponse and set isSuccess to false. That flag is the one fact all three share, and nothing ties them together: a fourth branch that forgot the assignment would still compile. The start of the function is also more roundabout than it needs to be, because err is a var that is reassigned through err.cause!! after a separate null check.

For handleUnauthorized I let the when produce a value and post that value once after it. I declare the value as StateKind, since that names what the when is choosing; all three classes already go into messages, so they should fit that type. A small posting helper called from each case is the obvious alternative, but it would leave three calls and still mix the choice with the delivery. A map from code to state is also possible, but the states need apiPath and httpStatusCode at construction time, so it would have to hold factories, which is heavier than a when with three results.

For the responses I add a private unsuccessfulResponse function in the companion object, and each branch starts from it. It returns a new object on every call, which matters because two of the branches go on to fill in fields; a shared instance would leak one error's httpCode or errorMessage into another. I considered a function taking errorCode, errorMessage and httpCode as optional parameters, but then the branches that know nothing about a field would have to choose a default for it. Using apply on a fresh response keeps the unset fields at whatever GdnRestCommonResponse gives them, as now.

The unwrapping becomes throwable.cause ?: throwable held in a val. It still goes one level only, so the comment about deeper chains stays true. With a val, the smart casts after the HttpException and ApiErrorException checks no longer depend on the variable being left alone, and the assertion disappears.

Two examples show that the results match. With errorCode "ERR-PE403003", the present code enters the second case and posts a SessionExpired carrying apiPath and httpStatusCode; the new when evaluates to that same SessionExpired, and the single call posts it. With an IllegalStateException that has no cause, the present code leaves err as it is, reaches the final else and returns a response with only isSuccess set to false. In the new code throwable.cause is null, so err is the exception itself, and the else returns unsuccessfulResponse(), which is that same response.

The edge cases sit in the branches that add fields. An ApiErrorException without an httpStatus must still end up with httpCode 0, and the intOrZero call that does this stays. An HttpException whose body gives no usable response must still return its own status through err.code(). An unrecognised errorCode must still fall to Unauthorized, which the else keeps. Elsewhere in the program ApiErrorHandler calls handleUnauthorized and the package creation error code calls BaseViewModel.toRestResponse; neither signature changes, so both keep working as they stand.

A test should pin the mapping with one code from each case plus an unknown one, checking that exactly one state of the right class is posted with the given path and status. For toRestResponse it should cover a plain exception, an ApiErrorException with and without httpStatus, an HttpException with an empty body, and one of these wrapped in another exception. Converting two different errors in a row and comparing the responses would also guard against anyone later turning the helper into a shared object.

@@ -133,28 +133,12 @@
         val httpStatusCode = unauthorizedException.httpStatusCode
         // Two codes map to invalid session, two to session expired; every other code is posted as
         // plain unauthorized.
-        when (errorCode) {
-            "ERR-PMA401002", "ERR-PE401010" -> {
-                AppUtils2.postValue(
-                    messages,
-                    InvalidSession(apiPath, httpStatusCode)
-                )
-            }
-            "ERR-PE401012", "ERR-PE403003" -> {
-                AppUtils2.postValue(
-                    messages,
-                    SessionExpired(apiPath, httpStatusCode)
-                )
-
-            }
-            else -> {
-                AppUtils2.postValue(
-                    messages,
-                    Unauthorized(apiPath, httpStatusCode)
-                )
-
-            }
-        }
+        val state: StateKind = when (errorCode) {
+            "ERR-PMA401002", "ERR-PE401010" -> InvalidSession(apiPath, httpStatusCode)
+            "ERR-PE401012", "ERR-PE403003" -> SessionExpired(apiPath, httpStatusCode)
+            else -> Unauthorized(apiPath, httpStatusCode)
+        }
+        AppUtils2.postValue(messages, state)
 
     }
 
@@ -229,6 +213,10 @@
     }
 
     companion object {
+        /** A new response marked unsuccessful, for the caller to fill in with what it knows. */
+        private fun unsuccessfulResponse(): GdnRestCommonResponse =
+            GdnRestCommonResponse().apply { isSuccess = false }
+
         /**
          * Builds a [GdnRestCommonResponse] from [throwable], or from its cause when it has one.
          *
@@ -237,12 +225,9 @@
          */
         @JvmStatic
         fun toRestResponse(throwable: Throwable): GdnRestCommonResponse {
-            var err = throwable
             // Unwraps one level only; for example a wrapper around an HttpException yields the
             // HttpException, but a deeper chain is not followed.
-            if (err.cause != null) {
-                err = err.cause!!
-            }
+            val err = throwable.cause ?: throwable
             return if (err is HttpException) {
                 val response = err.response()
                 var restResponse: GdnRestCommonResponse? = null
@@ -258,22 +243,18 @@
 
                 // Fallback when the body is missing or unparsable: unsuccessful with the HTTP code
                 // only.
-                restResponse ?: GdnRestCommonResponse().apply {
-                    this.isSuccess = false
+                restResponse ?: unsuccessfulResponse().apply {
                     this.httpCode = err.code()
                 }
             } else if (err is ApiErrorException) {
-                GdnRestCommonResponse().apply {
-                    this.isSuccess = false
+                unsuccessfulResponse().apply {
                     this.errorCode = err.code
                     this.errorMessage = err.message
                     // A missing httpStatus becomes 0.
                     this.httpCode = AppUtils2.intOrZero(err.httpStatus)
                 }
             } else {
-                GdnRestCommonResponse().apply {
-                    isSuccess = false
-                }
+                unsuccessfulResponse()
             }
         }
 
